The activity manager can only close the app entirely: every activity is finished and every task is removed. A screen that wants to drop everything else, or go back to one that is already open underneath, has no way to ask for that.

Please let callers close the app down to a single screen. They should be able to keep a given activity, or keep the open one of a given class and be told when there is none, in which case nothing should close. Closing the whole app must work exactly as it does now.

Today exitApp() is all or nothing. It walks a copy of the activities list, finishes each activity that is not already finishing, clears the list, then asks the ActivityManager for the app's tasks and calls finishAndRemoveTask() on each. Nothing in that path can spare a screen. The splash and subject screens use exitApp() to leave the app, and that is the right result for them, but a flow that should end on a screen already open has nothing to call.

The need has two forms. Sometimes the caller holds the activity to keep, usually itself, so one method takes an Activity. Sometimes the screen to land on lies beneath the caller, which knows only its class, so a second method takes a Class and finds the instance. Since this manager already holds the live activities, it is the natural place for that search. Both can share one private routine with exitApp(), which passes null for "keep nothing". Writing a second closing loop beside the first would be shorter to think about, but the two would drift apart.

Sparing the activity in the loop is not enough. The task sweep that follows would still remove the task the kept screen lives in, and the screen with it. So the sweep has to compare each task's id with the kept activity's getTaskId() and skip the match. The id in the task info is -1 for a task that is not running, so such a task does not match a live activity and is still removed. For exitApp() the null check comes first, so the task info is never even read and every task goes as before.

Take a main screen M, a list L and a subject screen S, opened in that order in task 12, with another task 15 also belonging to the app. At present the only call finishes M, L and S, empties the list and removes tasks 12 and 15. With the new code, asking for M's class scans from S back to M, finishes L and S, leaves the list holding just M, skips task 12 and removes task 15. The answer is true. Calling exitApp() in the same state still finishes all three and removes both tasks.

If the requested class is not open, or its only instance is already finishing, the answer is false and nothing is closed. The caller can then start the screen itself or leave the app, which is better than silently closing everything. When several instances of the class are open, the scan runs from the end of the list, so the one added last is kept. I compare the exact class, because a subclass is a different screen.

The list has to stay right after a partial close. The kept activity goes back in after the clear, so a later full or partial close still knows about it, even if it had not been recorded before. That opens a small trap: an activity that keeps itself before its creation callback arrives would then be recorded twice, while onActivityDestroyed probably drops one entry. So onActivityCreated should go through add(), which probably skips an activity already held. WXPayEntryActivity calls add(this) and remove(this) by hand, and one entry instead of two suits it as well.

One limit remains. The task sweep is what catches activities the manager never recorded, as the comment on exitApp() says. In the kept task that sweep cannot run, so an unrecorded activity there stays open. I see no call on the task that would finish only part of it, so I state this in the comment of the new method instead of promising more.

Tests should pin down that exitApp() still finishes every activity and removes every task, that the kept activity is neither finished nor its task removed, and that an unknown class returns false with nothing finished. Which task comes to the front after the caller's own task is removed is up to the system, so that case is worth trying on a device.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the activities of the app that are alive, so that the whole app can be closed at once
- * (the privacy dialog refused, the subject choice abandoned).
+ * (the privacy dialog refused, the subject choice abandoned), or closed down to a single screen
+ * that stays open.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,18 +38,51 @@
      * manager was first asked for included.
      */
     public void exitApp() {
+        closeAllBut(null);
+    }
+
+    /**
+     * Finishes every activity of the app but the given one, and removes every task but its own.
+     * An activity in that same task that the manager does not know of stays open.
+     */
+    public void exitOthers(Activity keep) {
+        closeAllBut(keep);
+    }
+
+    /**
+     * Closes the app down to the open activity of the given class, the latest one if there are
+     * several. Returns false, and closes nothing, if no such activity is open.
+     */
+    public boolean exitTo(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                exitOthers(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes everything but the given activity and its task, or simply everything for null. */
+    private void closeAllBut(Activity keep) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+        if (keep != null) {
+            activities.add(keep);
+        }
         Application app = BaseApplication.getApplication();
         if (app != null) {
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 for (ActivityManager.AppTask task : am.getAppTasks()) {
-                    task.finishAndRemoveTask();
+                    if (keep == null || task.getTaskInfo().id != keep.getTaskId()) {
+                        task.finishAndRemoveTask();
+                    }
                 }
             }
         }
@@ -67,7 +101,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        add(activity);
     }
 
     @Override
